Signing in again after an earlier login can leave the app running under the wrong account. After saving the server's reply, the login screen reads back the first stored account row. If an older row is still there, its token, user id and profile fill the shared user info instead of the account just returned. A QQ response missing the openid or access token also leaves the progress dialog on screen with no message. The login reply handling should be reworked so every attempt ends cleanly: on success only the new account is stored and loaded, and on any failure the dialog closes with an explanation.

Today the whole exchange lives inside clickQQOAuth as two nested anonymous classes. The QQ listener's onComplete parses the SDK response for openid and access_token and posts them to the server. The RequestCallBack's onSuccess then does everything else inline. It checks status, builds a UserEntity from the data object key by key, calls ddxyDb.save(user), reads back ddxyDb.findFirst(UserEntity.class), copies fifteen fields of that row into AppConfig.userInfo, starts AppStart and finishes. Dialog handling and error toasts are repeated in onSuccess's two catch blocks, in onFailure and in onError.

The account problem comes from the save and the read-back together. save appends a row and findFirst returns the first row in the table. If a row from an earlier login is still stored, the read-back returns that older account. The map then gets its ddxyToken, userId, userPK, name and everything else, while the server has just returned a different account. Login is probably reached from MeSetting when the user logs out or switches account, and unless that path clears the table, an old row is exactly what will be there. The comment above findFirst says it plainly: the first stored row is read back, and its values fill the in-memory map.

An example makes it concrete. Suppose account A signed in earlier and sits in the table as row 1. The user comes back to this screen and signs in with a QQ identity that the server maps to account B. Under the present lines, save stores B as row 2 and findFirst hands back row 1. AppConfig.userInfo gets A's ddxyToken and A's userId, and the app enters as A even though the server answered for B. Under the new lines, earlier rows are deleted before B is saved. findFirst then returns B, and every map entry describes B.

I considered two fixes. One is to keep old rows and use the saved entity directly, via an id-binding save, instead of reading back the first row. That fixes the map for this session only. On the next start, anything that reads the first UserEntity row, which AppStart probably does to restore the session, would still find A. The other is to treat the table as holding the single signed-in account. That is what findFirst already assumes, so I delete all UserEntity rows, save the new one and read it back. DbUtils from the same library already provides deleteAll(Class), next to save and findFirst, so no new dependency or import is needed for it. One consequence: userPK, the local row id, now belongs to a fresh row on every login. If other tables key on userPK, that probably still has to be checked, but they would already have been pointing at the wrong account under the present behaviour.

Deleting and saving are separate calls. If deleteAll succeeds and save then throws DbException, no account is stored at all. The DbException path still counts as a login error: the map is not filled and the user stays on this screen. I update the comment there to say the earlier row may already be gone. Leaving no stored account is more honest than silently keeping a different one, and the user can simply try again.

The second gap is in onComplete. If the SDK response lacks openid or access_token, for example a body carrying only openid and ret, getString throws JSONException. The catch there only logs "no response object.". The progress dialog was shown at the click and again at the top of onComplete. It is built with setCanceledOnTouchOutside(false), so a tap outside will not clear it, and no toast tells the user anything. With the change, the same input closes the dialog and shows R.string.qq_auth_login_error, which matches what onError already does for a QQ-side failure. The comment above the parse, which says the catch only logs, has to be corrected.

Since four places already repeat "cancel the dialog, then toast a string resource", and I am adding a fifth, I give that pair one private helper. onError, onFailure, both catch blocks in onSuccess and the new onComplete catch all call it. The messages stay as they are: qq_auth_login_error for QQ, parse and database failures, and app_http_exc_tip for HTTP failure. onFailure now logs before cancelling rather than after, which no one can observe.

The inline body of onSuccess is split into named steps: building the UserEntity from the data object, replacing the stored account, filling the map, and entering the app. These become private methods of the activity rather than more code inside the anonymous classes, which are already nested seven tabs deep. I keep the RequestCallBack and IUiListener where they are. Moving the whole HTTP exchange out would re-indent every line of it without changing what it does. The parse method declares JSONException and the store method declares DbException, so the existing catch blocks in onSuccess keep catching exactly what they caught before. The JSON keys, their order and the setters called are unchanged, and so are the map keys and the values put under them. The request, its parameters and the endpoint are untouched, so nothing the server relies on moves.

Dialog ordering changes slightly on success. Today the trailing operatingDialog.cancel() after the if/else runs after startActivity and finish. The comment there admits it runs once finish has already been requested. The new enter step cancels the dialog first and then starts AppStart, shows the "登录成功，正在进入..." toast and finishes, so the dialog is never left attached to a finishing activity. On a false status the else branch now cancels the dialog itself before showing the server's info text. With that, the trailing cancel and its comment go away. If info is missing, getString still throws, and the JSONException path cancels again, which does no harm, and shows the login error toast as before.

The header comment at the top of the class says the reply "is saved as a UserEntity" and lists when the dialog is cancelled. Both become incomplete, so I rewrite it: the reply replaces the stored account, and the dialog closes on every outcome, including an unreadable QQ response. The comment above the data parsing still explains that every key must be present, but it now points at the parse step rather than "below".

Edge cases I have checked: deleteAll on an empty table. In this library it returns without error when the table does not exist yet, so a first login behaves as before: one row saved and read back. A repeat login as the same account also ends with one row instead of two. The field values are the same, and userPK is the new row's id. onCancel stays as it is, dismissing silently, since cancelling the QQ screen is the user's own choice.

Callers are unaffected in signature. AppStart and MeSetting only start this activity. The test cases call clickQQOAuth(null), which keeps its public signature and still ignores the view. mTencent stays a public field with the same name.

A test should pin down the account replacement. Save a UserEntity for one user, run the success handling with a reply for another, and assert that the table holds exactly one row with the new userId and ddxyToken. It should also assert that AppConfig.userInfo carries the new values. A second case should feed onComplete a response without access_token and assert that the dialog is no longer showing. A third should check that a false status leaves the screen open with the dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Login screen that signs the user in through QQ OAuth, then exchanges the QQ openid and access
  * token for an account session on the app's server. The Tencent SDK reports the OAuth result to an
- * IUiListener; on completion a POST is sent, and its reply is saved as a UserEntity in the local
- * database and copied into the shared AppConfig.userInfo map, which other screens read for values
- * such as the token and user id. A single progress dialog, built in onCreate, is shown at the
- * start and cancelled on QQ cancel or error, on HTTP failure and after the server reply.
+ * IUiListener; on completion a POST is sent, and its reply replaces the UserEntity kept in the local
+ * database, so only the account just signed in is stored, and is copied into the shared
+ * AppConfig.userInfo map, which other screens read for values such as the token and user id. A
+ * single progress dialog, built in onCreate, is shown at the start and cancelled on every outcome:
+ * QQ cancel or error, an unreadable QQ response, HTTP failure, and the server reply before the app
+ * is entered or the error is shown.
  */
 package net.fenbero.app.ui;
 
@@ -65,7 +67,7 @@
 				Login.this.operatingDialog.show();
 				try {
 					// The SDK response is read as JSON carrying openid and access_token; if either
-					// is missing, the catch below only logs.
+					// is missing, the catch below closes the dialog and shows the login error.
 					JSONObject retJson = new JSONObject(response.toString());
 					String opendId = retJson.getString("openid");
 					String accessToken = retJson.getString("access_token");
@@ -89,92 +91,44 @@
 										if(retJson.getBoolean("status")) {
 											Logger.i("test", "login data received.");
 											// data holds the user's profile as a JSON string;
-											// every key read below must be present or getString or
-											// getInt throws JSONException and the login error
-											// toast is shown.
-											JSONObject data = new JSONObject(retJson.getString("data"));
-											UserEntity user = new UserEntity();
-											user.setDdxyToken(data.getString("ddxy_token"));
-											user.setName(data.getString("name"));
-											user.setAccount(data.getString("account"));
-											user.setGender(data.getString("gender"));
-											user.setAvatar(data.getString("avatar"));
-											user.setUserId(data.getInt("user_id"));
-											user.setSignature(data.getString("signature"));
-											user.setSchoolId(data.getInt("school_id"));
-											user.setSchoolName(data.getString("school"));
-											user.setDepartmentId(data.getInt("department_id"));
-											user.setDepartmentName(data.getString("department"));
-											user.setStartYear(data.getInt("start_year"));
-											user.setActivityAuthStatus(data.getInt("aa_status"));
-											user.setUserStatus(data.getInt("user_status"));
+											// every key read by parseUser must be present or
+											// getString or getInt throws JSONException and the
+											// login error toast is shown.
+											UserEntity user = parseUser(new JSONObject(retJson.getString("data")));
 											Logger.i("test", "login aa_status:" + user.getActivityAuthStatus());
-											ddxyDb.save(user);
-											// After saving, the first stored UserEntity row is
-											// read back, and its values fill the in-memory map.
-											UserEntity savedUser = ddxyDb.findFirst(UserEntity.class);
-											Logger.i("test", "logined user: " + savedUser.getActivityAuthStatus());
-											
+											UserEntity savedUser = replaceStoredUser(user);
 											//after login, keep the user info in memory.
-											AppConfig.userInfo.put("ddxyToken", savedUser.getDdxyToken());
-											// userPK is the local database row id, separate from
-											// the server's userId stored next to it.
-											AppConfig.userInfo.put("userPK", savedUser.getId());
-											AppConfig.userInfo.put("name", savedUser.getName());
-											AppConfig.userInfo.put("account", savedUser.getAccount());
-											AppConfig.userInfo.put("userId", savedUser.getUserId());
-											AppConfig.userInfo.put("avatar", savedUser.getAvatar());
-											AppConfig.userInfo.put("schoolId", savedUser.getSchoolId());
-											AppConfig.userInfo.put("schoolName", savedUser.getSchoolName());
-											AppConfig.userInfo.put("departmentId", savedUser.getDepartmentId());
-											AppConfig.userInfo.put("departmentName", savedUser.getDepartmentName());
-											AppConfig.userInfo.put("gender", savedUser.getGender());
-											AppConfig.userInfo.put("signature", savedUser.getSignature());
-											AppConfig.userInfo.put("startYear", savedUser.getStartYear());
-											AppConfig.userInfo.put("activityAuthStatus", savedUser.getActivityAuthStatus());
-											AppConfig.userInfo.put("userStatus", savedUser.getUserStatus());
-											
+											fillUserInfo(savedUser);
 											////go forth to the app start.
-											Intent intent = new Intent();
-											// AppStart is opened and this screen finished, so back
-											// from the next screen does not return to login.
-											intent.setClass(Login.this, AppStart.class);
-											startActivity(intent);
-											Toast.makeText(getApplicationContext(), "登录成功，正在进入...", 
-					            					Toast.LENGTH_SHORT).show();
-											Login.this.finish();
+											enterApp();
 										}else{
 											// On a false status, the server's info text is shown
 											// as it is and the user stays on this screen.
+											Login.this.operatingDialog.cancel();
 											Toast.makeText(getApplicationContext(), retJson.getString("info"), 
 					            					Toast.LENGTH_SHORT).show();
 										}
-										// Reached on both status outcomes; after success it runs
-										// once finish has already been requested.
-										Login.this.operatingDialog.cancel();
 									} catch (JSONException e) {
 										Logger.i("test", "login success e.." + e.getMessage());
-										Login.this.operatingDialog.cancel();
-										Toast.makeText(getApplicationContext(), R.string.qq_auth_login_error, Toast.LENGTH_SHORT).show();
+										showLoginError(R.string.qq_auth_login_error);
 									}  catch (DbException e) {
 										// A failed local save counts as a login error: the
-										// in-memory map is not filled and the screen stays.
+										// in-memory map is not filled and the screen stays. The
+										// earlier account row may already have been removed.
 										Logger.i("test", "fail to save new user in local.." + e.getMessage());
-										Login.this.operatingDialog.cancel();
-										Toast.makeText(getApplicationContext(), R.string.qq_auth_login_error, Toast.LENGTH_SHORT).show();
+										showLoginError(R.string.qq_auth_login_error);
 									}
 								}
 								
 								@Override
 								public void onFailure(HttpException error, String msg) {
-									Login.this.operatingDialog.cancel();
 									Logger.i("test", "login failure....");
-									Toast.makeText(getApplicationContext(), R.string.app_http_exc_tip, 
-			            					Toast.LENGTH_SHORT).show();
+									showLoginError(R.string.app_http_exc_tip);
 								}
 							});
 				} catch (JSONException e) {
 					Logger.i("test", "no response object.");
+					showLoginError(R.string.qq_auth_login_error);
 				}
 			}
 			
@@ -186,12 +140,92 @@
 			
 			@Override
 			public void onError(UiError arg0) {
-				Login.this.operatingDialog.cancel();
-				Toast.makeText(Login.this.getApplicationContext(), R.string.qq_auth_login_error, Toast.LENGTH_SHORT).show();
+				showLoginError(R.string.qq_auth_login_error);
 			}
 		};
 		// Starts QQ login with scope all; the outcome arrives at the listener above.
 		mTencent.login(Login.this, "all", listener);
+	}
+	
+	/**
+	 * Closes the progress dialog and shows the given error text, so the user can try again from
+	 * this screen.
+	 */
+	private void showLoginError(int messageResId) {
+		Login.this.operatingDialog.cancel();
+		Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the account from the profile object of the server reply. Every key read here must be
+	 * present, or getString or getInt throws JSONException.
+	 */
+	private UserEntity parseUser(JSONObject data) throws JSONException {
+		UserEntity user = new UserEntity();
+		user.setDdxyToken(data.getString("ddxy_token"));
+		user.setName(data.getString("name"));
+		user.setAccount(data.getString("account"));
+		user.setGender(data.getString("gender"));
+		user.setAvatar(data.getString("avatar"));
+		user.setUserId(data.getInt("user_id"));
+		user.setSignature(data.getString("signature"));
+		user.setSchoolId(data.getInt("school_id"));
+		user.setSchoolName(data.getString("school"));
+		user.setDepartmentId(data.getInt("department_id"));
+		user.setDepartmentName(data.getString("department"));
+		user.setStartYear(data.getInt("start_year"));
+		user.setActivityAuthStatus(data.getInt("aa_status"));
+		user.setUserStatus(data.getInt("user_status"));
+		return user;
+	}
+	
+	/**
+	 * Replaces the locally stored account with the one just returned by the server. Rows left by an
+	 * earlier login are removed first, so the first UserEntity row read back is this account and
+	 * not an older one.
+	 */
+	private UserEntity replaceStoredUser(UserEntity user) throws DbException {
+		ddxyDb.deleteAll(UserEntity.class);
+		ddxyDb.save(user);
+		UserEntity savedUser = ddxyDb.findFirst(UserEntity.class);
+		Logger.i("test", "logined user: " + savedUser.getActivityAuthStatus());
+		return savedUser;
+	}
+	
+	/**
+	 * Copies the stored account into AppConfig.userInfo. Every key is written on each login, so no
+	 * value from an earlier account is left behind.
+	 */
+	private void fillUserInfo(UserEntity savedUser) {
+		AppConfig.userInfo.put("ddxyToken", savedUser.getDdxyToken());
+		// userPK is the local database row id, separate from the server's userId stored next to it.
+		AppConfig.userInfo.put("userPK", savedUser.getId());
+		AppConfig.userInfo.put("name", savedUser.getName());
+		AppConfig.userInfo.put("account", savedUser.getAccount());
+		AppConfig.userInfo.put("userId", savedUser.getUserId());
+		AppConfig.userInfo.put("avatar", savedUser.getAvatar());
+		AppConfig.userInfo.put("schoolId", savedUser.getSchoolId());
+		AppConfig.userInfo.put("schoolName", savedUser.getSchoolName());
+		AppConfig.userInfo.put("departmentId", savedUser.getDepartmentId());
+		AppConfig.userInfo.put("departmentName", savedUser.getDepartmentName());
+		AppConfig.userInfo.put("gender", savedUser.getGender());
+		AppConfig.userInfo.put("signature", savedUser.getSignature());
+		AppConfig.userInfo.put("startYear", savedUser.getStartYear());
+		AppConfig.userInfo.put("activityAuthStatus", savedUser.getActivityAuthStatus());
+		AppConfig.userInfo.put("userStatus", savedUser.getUserStatus());
+	}
+	
+	/**
+	 * Closes the progress dialog, opens AppStart and finishes this screen, so back from the next
+	 * screen does not return to login.
+	 */
+	private void enterApp() {
+		Login.this.operatingDialog.cancel();
+		Intent intent = new Intent();
+		intent.setClass(Login.this, AppStart.class);
+		startActivity(intent);
+		Toast.makeText(getApplicationContext(), "登录成功，正在进入...", Toast.LENGTH_SHORT).show();
+		Login.this.finish();
 	}
 	
 	@Override
